When the installed Play Store version cannot be attached to analytics events, the error reports do not say why. A missing package and an unexpected null produce the same "Failed to find Android package name" text, and a version code of zero or below is dropped with no report at all. Make each of these causes recognisable from its report, still at most once per injector, and leave the event contents as they are.

On the first enabled event the injector asks the package manager for `com.android.vending` and caches the version code in `versionOptional`. Two failures are caught there, `NameNotFoundException` and `NullPointerException`. Both go to `CrashConfigurer.reportException` with the identical sentence about failing to find the package name, and both cache -1. For the null case that sentence is misleading: the package may well be installed, while the package manager reference or the returned package info is null. Anyone reading reports by message sees one problem where there are two.

The third outcome is quieter still. If the lookup succeeds but `versionCode` is 0, the value is cached like any good one, and then the rule that only a positive version is written leaves the field off every event. Nothing is reported, so a missing field with no matching report looks the same as the feature being switched off.

I want to move the lookup into a private method, `readVersionCode`, that returns the value to cache. The simpler route would be a check right after the assignment inside the existing `try`, but then a `NullPointerException` thrown while reporting the odd version would land in the lookup's own catch and be reported as a null lookup. Checking after the whole `try` in place would also have to tell a real non-positive version from the -1 just cached by a catch. With early returns in a separate method neither problem arises, and the caller shrinks to one assignment.

The text for a missing package stays exactly as it is, since that one is accurate and reports are probably grouped by it. The null case gets its own wording and also says whether the package manager itself is present, which separates a bad constructor argument from a null met during or after the call; the exception's stack trace covers the rest. The non-positive case has no exception of its own, so I create an `IllegalStateException` to pass along, as the reporting call takes one in both existing uses. Level and category remain `LogLevel.ERROR` and `LogCategory.ad`, because I have no evidence that another level suits better.

Take a device where the package info carries `versionCode` 0. Today 0 is cached, the field is omitted and no report appears. Afterwards 0 is still cached and the field still omitted, but one report reads "Unusable version code 0 for Android package: com.android.vending". With a null package manager, today's report claims the package name was not found; afterwards it says a null was met and ends in "package manager present: false", with -1 cached as before. A version such as 84000000 is cached without any report either way.

Reporting once still follows from the cache: the lookup runs only while `versionOptional` is empty, and every normal return fills it, including with 0. The comment at the top speaks only of failed lookups, so it has to mention the non-positive case too. A test should pin down the three distinct messages, the absence of a report for a positive version, and that a second event after a 0 or a failure triggers neither another lookup nor another report.

@@ -1,9 +1,10 @@
 /*
  * Adds the installed Play Store app's version code to an analytics event when the config flag
  * enables it. The version is read from the package manager on first use and cached in
- * versionOptional. A failed lookup caches -1, so later events neither retry nor report again. Only
- * a positive cached version is written: it sets presence bit 0x1000 and the playStoreVersionCode
- * field.
+ * versionOptional. A failed lookup caches -1, and a version that is not positive is cached as read.
+ * Each of these cases is reported with its own text, and later events neither retry nor report
+ * again. Only a positive cached version is written: it sets presence bit 0x1000 and the
+ * playStoreVersionCode field.
  */
 package unnamed;
 
@@ -28,15 +29,7 @@
     public final void onResult(MessageBuilder analyticsEvent) {
         if (CommandFactory.getConfig(settingsSource).playStoreVersionEnabled) {
             if (!versionOptional.isPresent()) {
-                try {
-                    versionOptional = OptionalValue.of(packageManager.getPackageInfo("com.android.vending", 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.ad, "Failed to find Android package name: com.android.vending", e);
-                    versionOptional = OptionalValue.of(-1);
-                } catch (NullPointerException e2) {
-                    CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.ad, "Failed to find Android package name: com.android.vending", e2);
-                    versionOptional = OptionalValue.of(-1);
-                }
+                versionOptional = OptionalValue.of(readVersionCode());
             }
             // Filters out the -1 failure value and any zero, so after a failed lookup every event
             // is left without the field.
@@ -50,4 +43,27 @@
             }
         }
     }
+
+    /**
+     * Returns the installed version code, or -1 if the lookup fails. Reports every result that will
+     * keep the field off the events, with a text that tells the causes apart.
+     */
+    private int readVersionCode() {
+        String packageName = "com.android.vending";
+        int versionCode;
+        try {
+            versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.ad, "Failed to find Android package name: " + packageName, e);
+            return -1;
+        } catch (NullPointerException e2) {
+            CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.ad, "Null while reading version code of Android package: " + packageName + ", package manager present: " + (packageManager != null), e2);
+            return -1;
+        }
+        if (versionCode <= 0) {
+            String message = "Unusable version code " + versionCode + " for Android package: " + packageName;
+            CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.ad, message, new IllegalStateException(message));
+        }
+        return versionCode;
+    }
 }
